The withdrawal form can hold an amount that the current balance no longer covers. The amount is only capped when the user types or taps the max link. If the balance falls while the form is open, the field keeps the old figure, even though the maximum shown above it has already gone down. Pressing Withdraw would then ask for more integral than the user has.

When the maximum falls below the entered amount, the field should come down to the new maximum, but never below the method's minimum. Empty fields and amounts still within the maximum must stay untouched.

The form derives its maximum from the balance: value / 1000, cut down to maxAmount. Because value comes from integralInfo, a new balance recomposes the card and the maximum text is right immediately. The entered amount behaves differently. It lives in inputText, which is remembered without keys, and the maximum is applied to it only at the moment the change handler or the max link writes to it. Nothing looks at the amount again when the limit itself moves, so a figure that was valid when typed can silently become too large.

A concrete case shows it. Take maxAmount 50 and value 50_000, with 50 in the field. If the balance then falls to 20_000, the text on the left is formatted with 20, but the field still holds 50. Withdraw passes the cost and the amount to PaymentHelper.pay, so it would work from 50. With the new behaviour the limit goes from 50 to 20, the form notices that 50 is greater than 20, and the field becomes 20 with the cursor after the last digit. The most likely trigger is a successful withdrawal that lowers the balance while the card stays on screen, although I still have to check where integralInfo is updated.

I want the correction to happen in the state that holds the text, because that state is what the form shows and what the button uses. Capping the amount only when the button is pressed would pay for a figure different from the one on screen. Adding the limit as a key to remember is tempting because it is so short, but it would rebuild the text from minAmount on every change of the limit. A user who had typed 30 would lose it even when the balance went up. A LaunchedEffect keyed on the limit can instead compare first and write only when the amount is really too high.

The effect belongs inside the amount form, not beside the remembered state. If the balance falls so far that the shortfall notice replaces the form, there is no field to correct, and lowering the hidden text towards zero would be pointless. When the balance recovers and the form returns, the effect enters the composition again and runs, so an old amount is checked against the new limit at that point.

The minimum needs care, because value / 1000 is a whole-number division and can round down to less than minAmount. Suppose the minimum is 0.5, the calculator charges 500 for it, and value is 900. The form is shown, since the balance covers the minimum, yet the limit is 0. Under the present lines the starting text 0.5 survives, and a plain cap would turn it into 0 as soon as the form appeared. So when the limit is below minAmount, the effect writes minAmount instead, and the field still shows 0.5. This is safe because the form appears only when the balance covers the cost of the minimum. I also make minAmount a key, so that a different method is checked even if its limit happens to be equal.

Other inputs are left alone. Empty text parses to null and is skipped, so clearing the field does not bring a number back. An amount equal to the limit is not greater than it and stays, and a rising limit never triggers a write. The effect runs after the composition is applied, so the old amount may be on screen for a moment before the corrected one replaces it. I accept that, because writing to the state directly during composition would be worse.

The same limit expression currently stands in the maximum text and the max link, and in an equivalent form in the change handler. A fourth copy for the effect would invite them to drift apart, so I compute amountLimit once at the top of the form and let all four use it. For the three existing places the result is the same as before: with value 25_999 and maxAmount 50, typing 40 still gives 25. The comments on the remembered text also need to mention that an amount above the limit is now lowered.

A Compose test should hold integralInfo in a state and change it while the form is displayed. It should pin that 50 becomes 20 when value goes from 50_000 to 20_000, that 10 stays 10 over the same change, and that an empty field stays empty. It should also cover a balance that rises, a balance that drops into the shortfall notice and then recovers, and the fractional minimum with a limit of 0, where the starting text must survive.

@@ -3,7 +3,8 @@
  * integral to pay for it. It reads the balance from integralInfo and compares it with what
  * WithDrawCalculator charges for the method's minimum amount. If the balance is short, it shows a
  * notice and a link; otherwise it shows an amount form. The form's text lives in one remembered
- * state: the max link, the field's change handler and the button all read or write it. Pressing
+ * state: the max link, the field's change handler, the button and the effect that lowers the
+ * amount when the limit falls all read or write it. Pressing
  * Withdraw calls PaymentHelper.pay with the cost and amount, and passes a callback that forwards
  * the amount to withDrawClick.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -63,8 +65,9 @@
     val requiredIntegral = WithDrawCalculator.calculate(aliPayMethod, minAmount)
     val context = androidx.compose.ui.platform.LocalContext.current
     // remember has no keys, so the starting text is built once from the first minAmount. A later
-    // change to aliPayMethod keeps the old text. The selection range places the cursor after the
-    // last digit.
+    // change to aliPayMethod or to the balance keeps the old text, unless the amount is above the
+    // new limit; the effect in the form below then lowers it. The selection range places the
+    // cursor after the last digit.
     val inputText = remember {
         mutableStateOf(
             TextFieldValue(
@@ -103,11 +106,30 @@
                 // balance therefore draws nothing here, which can only happen when
                 // requiredIntegral is zero or below.
                 if (value > 0) {
+                    // Largest amount the integral allows, capped by the method's maximum. The text
+                    // on the left, the max link, the change handler and the effect all use it.
+                    val amountLimit = (value / 1000).toInt().coerceAtMost(maxAmount)
+                    // The limit can fall while an amount is already in the field. With maxAmount 50
+                    // and value going from 50_000 to 20_000, a typed 50 becomes 20. Empty text and
+                    // amounts within the limit stay as they are.
+                    LaunchedEffect(amountLimit, minAmount) {
+                        val current = inputText.value.text.toFloatOrNull()
+                        if (current != null && current > amountLimit) {
+                            // The balance covers the minimum whenever this form is shown, so the
+                            // amount is not lowered past it, even if value / 1000 rounds down to
+                            // less than minAmount.
+                            val loweredText = if (amountLimit < minAmount) {
+                                minAmount.toString()
+                            } else {
+                                amountLimit.toString()
+                            }
+                            inputText.value = TextFieldValue(loweredText, TextRange(loweredText.length))
+                        }
+                    }
                     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-                        // Largest amount the integral allows, capped by the method's maximum
                         val format = String.format(
                             stringResource(R.string.k7),
-                            (value / 1000).toInt().coerceAtMost(maxAmount).toString()
+                            amountLimit.toString()
                         )
                         TextComposables.text(format, TextStyle(fontSize = 14.sp), modifier = Modifier.padding(vertical = 8.dp))
                         // The click fills the field with the same capped maximum shown on the
@@ -118,7 +140,7 @@
                                 stringResource(R.string.h7),
                                 minAmount
                             ), TextStyle(fontSize = 14.sp), onClick = {
-                                val maxAmountStr = (value / 1000).toInt().coerceAtMost(maxAmount).toString()
+                                val maxAmountStr = amountLimit.toString()
                                 inputText.value = TextFieldValue(
                                     text = maxAmountStr,
                                     selection = TextRange(maxAmountStr.length)
@@ -140,7 +162,7 @@
                                 // and value / 1000. With value 25_999 and maxAmount 50, the top is
                                 // 25, so typing 40 shows 25. The minimum is not forced while typing,
                                 // so an amount can be typed digit by digit; the server checks it.
-                                val clampedAmount = amount.coerceAtMost(maxAmount.coerceAtMost((value / 1000).toInt()))
+                                val clampedAmount = amount.coerceAtMost(amountLimit)
                                 // Rebuilding the value moves the cursor to the end and drops
                                 // leading zeros. Typing "007" shows "7".
                                 inputText.value = TextFieldValue(clampedAmount.toString(), TextRange(clampedAmount.toString().length))
